When the notification poller is activated after its configured start time of day, for example after a redeploy or when the singleton migrates in the afternoon, the orphaned-submission check runs at once. Its daily schedule then shifts to the activation time. The poller should instead wait for the next slot that lines up with the configured start time and interval, so runs stay on their intended timetable.

The notification timer takes its first run time from getNotificationPollerStartDate, which builds today's date plus the configured HH:mm. It then calls notificationTimer.schedule with that Date and the interval in milliseconds. The comment above the call already admits that if the time has passed, Timer runs the first task immediately. Because schedule is fixed-delay, every later run is timed from that immediate start. Suppose the start is "06:30" with an interval of "86400", and WebLogic activates the singleton on a server at 09:00. The orphan processing fires at 09:00, and from then on it runs at about 09:00 each day, not 06:30. Each migration of the singleton moves the timetable again, and each activation adds an extra unplanned run.

I want the start date moved forward to the first slot at or after now that keeps the original phase: the configured start plus a whole number of intervals. I compute it arithmetically, with the elapsed milliseconds divided by the interval, plus one, times the interval. I do not loop, and I do not simply add a day. Adding a day would be wrong for intervals shorter than a day, such as hourly polling anchored at 06:30. A loop over intervals is also pointless when one division gives the answer. Switching to scheduleAtFixedRate is not the answer either. With a past start it would run catch-up executions at once, which is worse.

With start 06:30, an interval of 86400 seconds and now 09:00, the present code runs at 09:00. The new code yields tomorrow at 06:30, because 2.5 hours divided by 24 hours is 0, plus one gives one interval. With an interval of 3600 seconds, 9,000,000 ms divided by 3,600,000 gives 2, plus one is 3, so the first run is at 09:30. A start still in the future is returned unchanged, and so is a start exactly equal to now. That keeps today's behaviour for the normal case and for the odd 24:xx and 25:xx values the parsing comments describe, since those already land tomorrow.

The edge case to guard is a non-positive interval. NumberUtils.toLong turns non-numeric text into 0, and dividing by that would throw ArithmeticException. The helper returns the start date untouched in that case. Timer.schedule then rejects the zero period with IllegalArgumentException as it does today, and the existing catch logs it. The adjustment has to come after intervalMillis is computed, so that part of initializeNotificationTimer moves around slightly. The comment about an immediate first run becomes false and has to be rewritten. I also log the adjusted date so operators can see when the first run will actually happen.

The helper takes "now" as a parameter, so a test can pin it down without waiting on the clock. The cases to cover are: a past start with a daily interval, which moves to the next day's slot. A past start with an hourly interval, which moves to the next hour on the same phase. A future start, which is unchanged. A zero interval, which is unchanged. The activate and deactivate calls callers make keep the same signatures and behaviour apart from the first run time.

@@ -89,7 +89,8 @@
 			String delay = SubmissionPollingServiceConfig.loadProperty(SubmissionPollingServiceEnum.NOTIFICATION_DELAY_KEY.message);
 			String interval = SubmissionPollingServiceConfig.loadProperty(SubmissionPollingServiceEnum.NOTIFICATION_INTERVAL_KEY.message);
 			// The start property is a time of day today, not a delay. If that time has already
-			// passed, Timer runs the first task immediately.
+			// passed, the start is moved forward by whole intervals to the next slot, so an
+			// activation after the start time neither runs at once nor shifts the timetable.
 			Date notificationPollerStartDate = getNotificationPollerStartDate(delay);
 			logger.debug("***Notification polling service scheduled date : "+notificationPollerStartDate);
 			if(StringUtils.isBlank(interval) || ObjectUtils.equals(notificationPollerStartDate, null)){
@@ -97,6 +98,8 @@
 			}
 			// For example, an interval of "86400" gives 86400000 ms, which is one run per day.
 			long intervalMillis = NumberUtils.toLong(interval)*DateUtils.MILLIS_PER_SECOND;
+			notificationPollerStartDate = getNextNotificationPollerStartDate(notificationPollerStartDate, intervalMillis, new Date());
+			logger.debug("***Notification polling service first run date : "+notificationPollerStartDate);
 			//Schedule the Timertask to run every interval, starting at the configured start time
 			NotificationServiceTimerTask notificationTimerTask=new NotificationServiceTimerTask();
 			notificationTimer = new Timer();
@@ -123,6 +126,18 @@
 			return new SimpleDateFormat(SubmissionPollingServiceEnum.NOTIFICATION_MESSAGE_DATE_FORMAT.message.concat("\'").concat("T").concat("\'").concat("HH:mm")).parse(date);
 		}
 		return null;
+	}
+
+	//Moving a start date that has already passed forward by whole intervals, keeping runs on the configured timetable
+	private Date getNextNotificationPollerStartDate(Date startDate, long intervalMillis, Date now) {
+		// A non-positive interval cannot advance the date; Timer.schedule rejects it afterwards.
+		if (intervalMillis <= 0 || !startDate.before(now)) {
+			return startDate;
+		}
+		// For example, start 06:30, now 09:00 and a daily interval give 06:30 the next day.
+		long elapsedMillis = now.getTime() - startDate.getTime();
+		long intervals = elapsedMillis / intervalMillis + 1;
+		return new Date(startDate.getTime() + intervals * intervalMillis);
 	}
 	
 	//Notification poller timer task definition
